Reusing one static channel computation for a second structure still computes on the first one's atoms whenever positions and radii come from the producer. Each compute call should use what the producer currently supplies; only values given through the setters should carry over between calls.

When `positions` or `radii` is null, `compute` fetches the value from the producer and assigns it straight to the field. The null checks are also how the method tells explicit values from missing ones, so after one run the fetched arrays look exactly like values someone set. The next run skips the producer and works on stale atoms, and nothing signals it.

Say no setter has been called and the producer supplies 100 atoms, then 250 by the second call. Today the second `compute` finds `positions` non-null and triangulates the old 100 again, with the old radii. If fetched values live only in locals, both fields stay null, the second call asks the producer again and gets all 250. With `setPositions` and `setRadii` called first, neither branch runs before or after the change, so callers that supply both arrays see no difference.

I prefer locals to flags recording where each array came from, because flags would have to be kept in step with protected fields that a subclass can assign directly. Clearing the fields at the end of the call would also miss the exits by exception. The locals keep the field names, so the rest of the method picks them up, but `calculateTriangulation()` reads the field and would see null. It therefore needs a form that takes the positions as an argument, with the public no-argument method delegating to it. The triangulator is still created lazily and kept. The field comment promising that positions are kept must change too.

One consequence is intended: calling `calculateTriangulation()` after a producer-fed `compute` no longer finds leftover positions. The caller I know of that uses it directly sets positions first. It still has to be checked that no subclass reads the fetched arrays from the fields or overrides the no-argument method expecting `compute` to call it. A test should run `compute` twice on one instance with a producer whose data changes in between, and confirm that explicitly set arrays still win on both runs.

@@ -30,8 +30,8 @@
 public class StaticChannelComputation extends ChannelComputation {
 
     /**
-     * Atom centres to triangulate; when still null at compute time they are taken from the
-     * producer and then kept for later calls.
+     * Atom centres to triangulate; while this is null, every compute call takes them from the
+     * producer anew and leaves the field null. The same holds for the radii.
      */
     protected Vector3f[] positions = null;
     protected float[] radii = null;
@@ -44,6 +44,16 @@
      * @return the triangulation
      */
     public Triangulation calculateTriangulation() {
+        return calculateTriangulation(positions);
+    }
+
+    /**
+     * Computes a triangulation of the given positions instead of the stored ones
+     *
+     * @param positions the points to triangulate
+     * @return the triangulation
+     */
+    protected Triangulation calculateTriangulation(Vector3f[] positions) {
         // The triangulator is created lazily and kept, so a triangulator set beforehand takes
         // precedence over the Delaunay default.
         if (triangulator == null) {            
@@ -71,9 +81,12 @@
         int internalSnapshot = 0;
         // Values set through the setters win; the producer is consulted only for fields that are
         // still null.
+        // Fetched values stay local to this call, so the next one asks the producer again.
+        Vector3f[] positions = this.positions;
         if (positions == null) {
             positions = producer.getPositions(internalSnapshot);
         }
+        float[] radii = this.radii;
         if (radii == null) {
             radii = producer.getRadii();
         }
@@ -81,7 +94,7 @@
         System.out.println("STATIC CHANNEL COMPUTATION");
         System.out.println("number of atoms: "+positions.length);
         System.out.println("computing triangulation");
-        Triangulation triangulation = calculateTriangulation();
+        Triangulation triangulation = calculateTriangulation(positions);
 
         System.out.println("computing holes");
         HoleComputation.computeHoles(triangulation, radii);
